The tool tests never show that a tank tool is actually spent. The tank-tool test opens the tank picker and backs out of it twice, checking only where the picker focus stays. The class comment says 炮弹箱 is used on a tank of the team, but nothing chooses the tank, and nothing checks the bag afterwards. Leaving a picker without choosing is also never shown to cost nothing, for either kind of tool. The tests should pin down both: backing out keeps the tool, and a real use spends exactly one. The bag count is what a player sees change.

The file has two ordered tests that share one game started in the `@BeforeClass`. The first puts two 急救包 into the bag as soldier tools and drops a member to 40 HP. It opens the game menu's tool page and goes through `openPicker`, which presses FIRE to get the 使用 / 丢弃 menu and FIRE again to open the member picker. One more FIRE heals the member to 90, and the bag count drops from 2 to 1. The test then kills the member, tries again, and checks that the refusal message appears and the kit is kept. That path is covered well.

The second test walks the soldier into the tank and adds one 炮弹箱 as a `TYPE_CAR_TOOL`. It opens the tool page and moves right to the tank tools. Twice it opens the picker, presses DOWN, checks that `m_nOperateRoleFocus` is still 0, and closes the picker with SOFT_RIGHT. It never presses FIRE on the tank, and it never looks at the bag. So the promise in the class comment, that the 炮弹箱 is used on a tank of the team, is not tested at all. A tank tool that did nothing, or that was never removed from the bag, would pass.

There is a quieter gap in both tests as well. SOFT_RIGHT on the picker is assumed to close it without side effects, but no test confirms that a tool survives it. A bug that spent the tool when the picker was left, or healed the member anyway, would go unnoticed. The tank test already closes the picker twice, so it is a natural place to assert that the count does not move. The soldier side gets the same check once, before the real use.

To avoid repeating the close in several places, I add a small helper next to `openPicker`, called `closePicker`. It does exactly what the loop does now: `pressSettled(SOFT_RIGHT)` and then an await until `m_bIsOperateRole` is false, with the same 2000 ms limit. The loop calls it in place of its two inline lines, so its behaviour does not change. The first test calls it too. I do not fold the count check into the helper, because the two tests check different goods and the tank loop also asserts the focus.

In the first test, before the existing use, I open the picker and close it again. Then I assert that the bag still holds 2 kits of `TYPE_PEO_TOOL` 1 and that `s.m_nCurHP` is still 40. After that the original `openPicker("the members to use it on")` and FIRE follow unchanged, so the later expectations of 90 HP and one kit remain. The tank loop already shows that `openPicker` works again after a `SOFT_RIGHT` close, so reopening straight after the cancel should be safe here too.

In the tank test I do not assume the bag was empty of 炮弹箱 before the test adds one. The new game might start with some tank tools, and I cannot be sure it does not. So right after `onCanvas` adds the box, I record `boxes = bagCount(Goods.TYPE_CAR_TOOL, 2)` and assert it is at least 1. Each pass of the loop then asserts the count still equals `boxes`. After the loop, one more `openPicker` and a FIRE choose the tank, and the test waits for the count to reach `boxes - 1`. It waits with the same 3000 ms the heal uses, rather than asserting at once, because the use goes through the canvas thread.

As an example, suppose the new game holds no 炮弹箱. After `addGoods`, `boxes` is 1. Today the test ends with the count still 1 and checks nothing about it. With the new lines, both closed pickers leave it at 1. The final FIRE must bring it to 0 within the wait, and if it stays at 1 the test fails on "one box used". If the game held two boxes to begin with, `boxes` is 3 and the test expects 2 at the end. That is why the count is read rather than hard-coded.

One open question is whether the use is accepted in the state the tank is in. If 炮弹箱 refilled shells and the tank were full, the game might refuse the use the way it refuses a dead member. I expect a tank tool to be usable on the team's tank here, as the class comment says, so I assert the spend outright. A refusal would show up as a failing wait, which is the right signal. I do not loosen the check to accept either outcome.

The ending also changes. After the use, an info message probably shows and the tool list may now be empty. The first test leaves with `backToMap()` after its own message, so I expect the same call to cope here. I keep `backToMap()` as the last step. `EnemyNpc.run = false` and the walk into the tank stay as they are, and the focus assertion inside the loop is untouched.

Finally, the comments need updating so they stay true. The class comment gains a sentence saying that a use spends one of the tool and that leaving the picker spends nothing. The tank test's comment says more than that the picker stays on the only tank: closing it keeps the 炮弹箱, and choosing the tank spends one. Nothing outside this class depends on these methods, and the new helper is private, so no caller is affected.

@@ -14,7 +14,8 @@
 import draw.MapDraw;
 
 /** Tools: the game menu's tool page uses 急救包 (rdaoju.db 1: +50 HP) on a member, and
- * 炮弹箱 (a tank tool) on a tank of the team. */
+ * 炮弹箱 (a tank tool) on a tank of the team. A use spends one of the tool; leaving the
+ * picker without choosing spends nothing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolUseTest {
 	@BeforeClass
@@ -28,6 +29,12 @@
 		await("使用 / 丢弃", () -> boolField(menu(), "m_bIsToolMenu"), 2000);
 		press(FIRE);
 		await(what, () -> boolField(menu(), "m_bIsOperateRole"), 2000);
+	}
+
+	/** 返回 from the picker of members or tanks, choosing nobody. */
+	private static void closePicker() {
+		pressSettled(SOFT_RIGHT);
+		await("the picker closed", () -> !boolField(menu(), "m_bIsOperateRole"), 2000);
 	}
 
 	@Test
@@ -45,6 +52,10 @@
 
 		openGameMenu();
 		menuItem(3, GameMenu.MENU_TOOL);                 // 道具: soldier tools, 急救包 first
+		openPicker("the members, to leave again");
+		closePicker();
+		assertEquals("a cancelled pick keeps both kits", 2, bagCount(Goods.TYPE_PEO_TOOL, 1));
+		assertEquals("nobody healed by it", 40, s.m_nCurHP);
 		openPicker("the members to use it on");
 		pressSettled(FIRE);
 		await("the member healed", () -> s.m_nCurHP == 90, 3000);
@@ -66,7 +77,8 @@
 		backToMap();
 	}
 
-	/** With one tank in the team, the tank picker stays on it however often it opens. */
+	/** With one tank in the team, the tank picker stays on it however often it opens;
+	 * closing the picker keeps the 炮弹箱, choosing the tank spends one. */
 	@Test
 	public void tankToolsPickOnlyTheTeamsTank() {
 		EnemyNpc.run = false;
@@ -79,6 +91,8 @@
 			t.init();
 			Player.addGoods(t);
 		});
+		final int boxes = bagCount(Goods.TYPE_CAR_TOOL, 2);
+		assertTrue("the box is in the bag", boxes >= 1);
 
 		openGameMenu();
 		menuItem(3, GameMenu.MENU_TOOL);
@@ -88,9 +102,12 @@
 			pressSettled(DOWN);
 			sleep(300);
 			assertEquals("the only tank stays chosen", 0, intField(menu(), "m_nOperateRoleFocus"));
-			pressSettled(SOFT_RIGHT);
-			await("the picker closed", () -> !boolField(menu(), "m_bIsOperateRole"), 2000);
+			closePicker();
+			assertEquals("a cancelled pick keeps the box", boxes, bagCount(Goods.TYPE_CAR_TOOL, 2));
 		}
+		openPicker("the tanks, to use it this time");
+		pressSettled(FIRE);
+		await("one box used", () -> bagCount(Goods.TYPE_CAR_TOOL, 2) == boxes - 1, 3000);
 		backToMap();
 	}
 }
